Every VoIP event sent through MeetVOIPTracker carries base fields that are fixed when the first event is tracked. If the member logs in, logs out or switches account after that, later events still go out with the old login, so analytics credits calls to the wrong member. Call events can even pair the current membership with an outdated login. Each event should carry the base fields as they stand at the moment it is tracked, for all six event types. Schemas, event-specific keys and values, and the rule that an event's own key wins over a base key must stay as they are.

The base fields come from payloadGenerator.buildPayload(), but the tracker asks for them only once. The basePayload property is a `by lazy` delegate, so the first branch that calls getBasePayload() triggers the build, and every later event on the same MeetVOIPTracker instance receives that same map. The comment on the property states the consequence openly: a member login that changes afterwards does not appear in later events. For tracking data this is a defect and not a harmless shortcut, because the login is what ties an event to a member.

The staleness is also uneven. The CallTrackerData branch reads memberRepository.data?.account?.membershipDisplayName each time it runs, so its "membership" value is current, while the base map it is added to may be old. One voip_call event can therefore describe two different states of the account: the membership of the member who is logged in now, and the login of the member who was there when the first event was tracked. Such a row is worse than one that is consistently old, since nothing in it shows that the two halves disagree.

Take a tracker whose first event is a PermissionBannerTrackerData, sent while the generator reports the login as "M100". The lazy map now holds "M100". The member then logs out, another one logs in as "M200", and a CallTrackerData is tracked. Under the present lines the payload still says "M100", although its "membership" belongs to "M200". With a fresh build for each event, the first payload says "M100", the second says "M200", and the membership in the second matches its login.

The second case needs no account switch at all. If the first event is tracked before anyone has logged in, whatever the generator supplies for a missing login is frozen into the map, and a CallRatingTrackerData tracked after login still carries it. How often this happens depends on how long one MeetVOIPTracker lives. I expect it to be created once and shared, probably through dependency injection, which would make the frozen map last as long as the process.

The direct remedy is to call payloadGenerator.buildPayload() for each event and keep no map in the tracker. I considered keeping the cached map and dropping it when the member changes. That would need a reliable signal for a login change, and the only member state at hand here is memberRepository.data, which the tracker reads just for the membership name. Comparing parts of it would mean guessing which of them the generator depends on, and a wrong guess would bring back the same stale events.

Another option is to keep the lazy map and overwrite only the login on each event. That would put knowledge of the generator's keys into this class and would leave any other base field that changes over time frozen. The generator already owns the base payload, so asking it again is the simpler contract. The visible effect is that all base fields, and not only the login, reflect the moment of tracking. If the generator creates something meant to stay constant across events, such as a random identifier, that would now vary, so its body has to be checked for this before the change goes in.

All six branches repeat the same expression, getBasePayload() plus a map that starts with "event". Since each of them has to stop using the cached map, I want the assembly in one private function, buildEventPayload, which takes the event name and the event's own pairs. Then no branch can pick up a shared map by accident, and the order of precedence is written once. The branches keep what really differs between them: the schema and the event-specific fields. I leave the tracker.track calls inside the branches, so how a schema is passed to the tracker does not change.

Precedence must survive the move. Today the base map stands on the left of the plus, so an event key replaces a base key of the same name. The new function adds the base map, then "event", then the remaining fields, from left to right, which gives the same result. If the base map held "profileid" with "A" and the event supplied "B", both the present and the new payload would contain "B". The order of the keys stays the same too, because each branch already lists "event" first.

Null values need the same care. A rating with null stars currently produces a "stars" entry whose value is null, and the comment in that branch promises this. The new function accepts Pair<String, Any?> and puts every pair into the map without filtering, so the entry remains and the comment stays true. The event parameter is declared as Any?, because the branches pass meetVOIPTrackerData.event from several subtypes and the function has no need to restrict its type. The `?: ""` fallback for the membership is untouched.

The cost is one buildPayload() call per event instead of one per tracker. DuringCallTrackerData is the type I would watch, since its "duration" field suggests that it may be sent repeatedly during a call. Building a small map is probably negligible next to sending the event, although the generator should be checked for slow reads such as disk access. A TrackerData that matches no branch still causes no build, because the function is called only inside a matching branch. Dropping the lazy delegate also removes the only state this class builds up for itself, so simultaneous track calls no longer share a map.

Callers need no change. The signature of track and the constructor stay as they are, which matters for the trackCallCta extension on MeetVOIPTracker and for MissedMeetDelegate, which takes a MeetVOIPTracker. The property and the accessor that disappear are both private, and the @JvmName annotation goes with the accessor, since it probably exists only to avoid a clash with the property's getter. The header comment speaks of the base map standing on the left of each plus, so it should now describe the per-event build and state the precedence rule in general terms.

A test should use a generator that returns a different login on its second call, track two events on one tracker, and assert that each captured payload has the login of its own moment. Running the second event through each of the six types would catch a branch left behind. Further cases should pin down that an event key beats a base key of the same name, that a rating with null stars keeps its "stars" entry, and that each type still goes out under its present schema with its present keys.

@@ -1,8 +1,9 @@
 /*
  * Turns VoIP tracking data into events and hands them to the tracker. track picks a schema from
  * the concrete TrackerData subtype, then adds that event's own fields to a base payload from
- * CalleVioPayloadGenerator. The base map is on the left of each plus, so any key an event also
- * sets replaces the base value.
+ * CalleVioPayloadGenerator. The base payload is built anew for every event, so it describes the
+ * member who is logged in when the event is tracked. Any key an event also sets replaces the base
+ * value.
  */
 package app.callevio
 
@@ -22,15 +23,17 @@
     private val callIdKey = "callid"
 
     /**
-     * Built on the first track call and then reused, so a member login that changes afterwards
-     * does not appear in later events.
+     * Builds the whole payload of one event: the base fields as they stand now, then the event
+     * name, then the event's own fields. A later key replaces an earlier one. The base fields must
+     * not be kept between events, because the member login can change while this tracker lives.
      */
-    private val basePayload:Map<String,Any?> by lazy {
-        payloadGenerator.buildPayload()
+    private fun buildEventPayload(
+        event: Any?,
+        vararg fields: Pair<String, Any?>
+    ): Map<String, Any?> {
+        val basePayload: Map<String, Any?> = payloadGenerator.buildPayload()
+        return basePayload + mapOf("event" to event) + fields
     }
-
-    @JvmName("basePayloadMap")
-    private fun getBasePayload(): Map<String, Any?> = basePayload
 
     /**
      * A TrackerData of any type not matched below sends nothing.
@@ -40,68 +43,60 @@
             is TrackerData.CallRatingTrackerData -> {
                 // The rating's stars and problems are passed as given, and null values stay as
                 // entries because the map allows Any?.
-                val update = getBasePayload() + mapOf(
-                    "event" to meetVOIPTrackerData.event,
-                    "profileid" to meetVOIPTrackerData.profileId,
-                    "stars" to meetVOIPTrackerData.stars,
-                    "problems" to meetVOIPTrackerData.problems
-
-                )
                 tracker.track(
                     Schema.voip_call_rating,
-                    update
+                    buildEventPayload(
+                        meetVOIPTrackerData.event,
+                        "profileid" to meetVOIPTrackerData.profileId,
+                        "stars" to meetVOIPTrackerData.stars,
+                        "problems" to meetVOIPTrackerData.problems
+                    )
                 )
             }
 
             is TrackerData.CallTrackerData -> {
-                val update = getBasePayload() + mapOf(
-                    "event" to meetVOIPTrackerData.event,
-                    "profileid" to meetVOIPTrackerData.profileId,
-                    "membership" to (memberRepository.data?.account?.membershipDisplayName ?: "")
-                )
                 tracker.track(
                     Schema.voip_call,
-                    update
+                    buildEventPayload(
+                        meetVOIPTrackerData.event,
+                        "profileid" to meetVOIPTrackerData.profileId,
+                        "membership" to (memberRepository.data?.account?.membershipDisplayName ?: "")
+                    )
                 )
             }
 
             is TrackerData.DuringCallTrackerData -> {
-                val update = getBasePayload() + mapOf(
-                    "event" to meetVOIPTrackerData.event,
-                    "profileid" to meetVOIPTrackerData.profileId,
-                    callIdKey to meetVOIPTrackerData.callId,
-                    "duration" to meetVOIPTrackerData.duration
-
-                )
                 tracker.track(
                     Schema.voip_during_call,
-                    update
+                    buildEventPayload(
+                        meetVOIPTrackerData.event,
+                        "profileid" to meetVOIPTrackerData.profileId,
+                        callIdKey to meetVOIPTrackerData.callId,
+                        "duration" to meetVOIPTrackerData.duration
+                    )
                 )
             }
 
             is TrackerData.MeetSettingTrackerData -> {
                 // The settings, permission-banner and miscellaneous events add only the event name
                 // to the base fields.
-                val update = getBasePayload()+ mapOf("event" to meetVOIPTrackerData.event)
                 tracker.track(
                     Schema.voip_privacy_setting,
-                    update
+                    buildEventPayload(meetVOIPTrackerData.event)
                 )
             }
 
             is TrackerData.PermissionBannerTrackerData -> {
-                val update = getBasePayload()+ mapOf("event" to meetVOIPTrackerData.event)
                 tracker.track(
                     Schema.voip_permission_banner,
-                    update
+                    buildEventPayload(meetVOIPTrackerData.event)
                 )
             }
 
             is TrackerData.VOIPMiscellaneousTrackerData -> {
-                val update = getBasePayload()+ mapOf("event" to meetVOIPTrackerData.event)
                 tracker.track(
                     Schema.voip_miscellaneous,
-                    update
+                    buildEventPayload(meetVOIPTrackerData.event)
                 )
             }
         }
